The card test for the Youyou only shows the positive side of its attack: a zombie nearby gets hit by exactly one sonic wave. Nothing checks that the Youyou holds fire when no monster is around. A Youyou that shot at any living thing, such as farm animals near its owner, would still pass today. I want a second case that summons a Youyou next to a passive animal and requires that no sonic wave appears and the animal stays unharmed. The card-use checks should not be copied between the two tests.

The one test method today does everything in order. It readies the host, puts a YOUYOU card in the main hand and uses it. It asserts that the hand is now empty and that exactly one ally exists, a YouyouEntity. It then checks the renderer and pose, and the follow distance after a 10-block move. Last, it spawns a zombie 4 blocks off and ticks until the zombie's health drops or 100 ticks pass. The wave flag is OR-ed on every tick. Its name says the Youyou shoots sonic waves "at monsters", but only the monster half of that is tested. If target selection were widened to any mob, the zombie case would behave exactly the same and the test would stay green.

The missing case is a negative one. I put a cow, a vanilla passive mob, 4 blocks away with the same `spawn(vanilla(...), 4, 0)` call the zombie uses. I tick for 100 ticks and sample for YouyouSonicWaveEntity on every tick, the same way the existing loop does. Then I require that no wave was ever seen and that the cow's `m_21223_()` still equals its `m_21233_()`. I also re-check that `allies()` still holds a single entry, so the quiet period is not hiding a lost or duplicated Youyou.

The loop in the new case has no early exit. The zombie loop stops at the first health change because it wants exactly one hit. Here nothing is supposed to happen, so the test has to watch the whole window. A 100-tick window matches the zombie loop, which treats 100 ticks as enough time for a wave to be fired and land. If the Youyou wrongly targets the cow, a wave should show up within the same span. Per-tick sampling matters for the same reason the existing comment gives: a wave can vanish before anyone looks. A single check after the loop could miss it. Health alone is also not enough, because a wave that misses the cow would still reveal wrong targeting.

Both tests need the same opening: `ready()`, hold the card, use it, assert the empty hand, cast the sole ally, assert the ally count. I move those six lines into a private `summonYouyou()` that returns the entity. The first test calls it and keeps every assertion it had, so nothing gets looser. Copying the block would mean any future change to card use must be made twice. The helper is private to the test class, so nothing else depends on it.

Take two example runs. With the current file and a Youyou that fires at anything alive, the class has only the zombie test. That test sees a wave, the zombie drops by SONIC_DAMAGE, and the class passes. With the new case and that same faulty Youyou, a wave appears near the cow within the window, `waveSeen` becomes true, and `assertFalse` fails with a message naming the cow. With a correct Youyou, the 100 ticks pass quietly, `waveSeen` stays false, and the cow's health equals its maximum.

One edge case is the cow wandering. It may drift, but it stays a passive mob the whole time, and I do not assert its position, so movement cannot cause a false failure. I do not check the player's health either. Other causes could change it, and it is outside this test's purpose. The cow goes straight onto `Mob`, like the zombie, so `spawn`'s result type works for it too.

The header comment opens with "A single test follows a Youyou…", which becomes false. I rewrite it to describe two tests: the shared summoning checks, the first test's renderer, follow and zombie checks as before, and the second test's cow check.

@@ -1,9 +1,10 @@
 /*
- * A single test follows a Youyou summoned from its card. Using the card empties the hand and
- * leaves exactly one ally. The client renderer must be the Youyou renderer in the non-box style,
- * and the pose must be "fly". The test then moves the owner 10 blocks away and requires the Youyou
- * to close within 4 blocks in 100 ticks. Last, it checks that a sonic wave hits a nearby zombie
- * exactly once.
+ * Two tests follow a Youyou summoned from its card. In both, using the card empties the hand and
+ * leaves exactly one ally. The first test requires the client renderer to be the Youyou renderer in
+ * the non-box style and the pose to be "fly". It then moves the owner 10 blocks away and requires the
+ * Youyou to close within 4 blocks in 100 ticks. Last, it checks that a sonic wave hits a nearby
+ * zombie exactly once. The second test puts a cow next to the Youyou and requires that no sonic
+ * wave appears in 100 ticks and that the cow keeps its full health.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -26,12 +27,7 @@
 
     @Test
     void youyouFollowsItsOwnerAndShootsSonicWavesAtMonsters() {
-        ready();
-        host.hold(new ItemStack(ModItems.YOUYOU.get()));
-        host.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        YouyouEntity youyou = assertInstanceOf(YouyouEntity.class, allies().get(0));
-        assertEquals(1, allies().size());
+        YouyouEntity youyou = summonYouyou();
 
         // Drawn by its renderer from geo/youyou_free.json, in the configured (default: free) style.
         Minecraft.m_91087_().renderFrame(0f);
@@ -58,4 +54,29 @@
         // maximum.
         assertEquals(zombie.m_21233_() - YouyouEntity.SONIC_DAMAGE, zombie.m_21223_());
     }
+
+    @Test
+    void youyouDoesNotShootAtPassiveMobs() {
+        summonYouyou();
+        Mob cow = spawn(vanilla("minecraft:cow"), 4, 0);
+        boolean waveSeen = false;
+        // No early exit: nothing should happen, so the whole window is watched.
+        for (int i = 0; i < 100; i++) {
+            host.tick(1);
+            waveSeen |= level().allEntities().stream().anyMatch(e -> e instanceof YouyouSonicWaveEntity);
+        }
+        assertFalse(waveSeen, "Youyou fired a sonic wave with only a cow nearby");
+        assertEquals(cow.m_21233_(), cow.m_21223_());
+        assertEquals(1, allies().size());
+    }
+
+    private YouyouEntity summonYouyou() {
+        ready();
+        host.hold(new ItemStack(ModItems.YOUYOU.get()));
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        YouyouEntity youyou = assertInstanceOf(YouyouEntity.class, allies().get(0));
+        assertEquals(1, allies().size());
+        return youyou;
+    }
 }
